The option details screen in the payment process shows label/value rows, but a value can only be read. Someone who needs a number or code from a row in another app or in a message has to retype it, which is slow and easy to get wrong. A long press anywhere on a row should offer to copy that row's complete value to the clipboard, exactly as it is displayed. Nothing should be copied until the user confirms the offer. Rows whose value is empty or blank should offer nothing. The look of the list should stay as it is.

Each row is built from a `WidgetMultiSelectV2DetailsItemBinding`. The code assigns `it.label` and `it.value` to its two text views and then adds `item.root` to `detailsContainer`. Nothing in that sequence attaches any interaction to the row, so unless the row layout itself makes the text selectable, which I still have to check, a value can be looked at but not taken anywhere. In a payment flow these values are probably things like reference numbers, which are exactly the kind of text people mistype.

The nearest alternative is to make the value text view selectable. That is a single call, but it gives the user selection handles and works only on the value text itself. A value containing spaces is then easy to copy in part, because a long press normally selects one word. I want the whole value from a press anywhere on the row, including on the label, so the listener belongs on `item.root`.

The second question is what the long press does. Copying at once would be shorter, but the user would get no clear sign of what happened, at least on platform versions that do not show their own clipboard notice, and an accidental press would overwrite the clipboard. A message of my own would need a new text, which means touching resources and translations. A `PopupMenu` anchored to the row solves both problems: its single item names the action, and the clipboard changes only when the item is chosen. The item can use `android.R.string.copy`, which the platform already translates. The cost is that this text follows the language the resources are configured for, which may differ from the one behind the `local` texts if the app keeps its own language setting. I accept that for one common word.

Take a row with the label "Contract number" and the value "KZ 4401 77". Today the row only displays both texts, and this code gives a long press no effect. With the new behaviour, a long press opens the menu, and choosing its item puts "KZ 4401 77" on the clipboard, spaces included, with "Contract number" as the clip's description. I do not trim or reformat the value, because the user should get the same text that the row displays. Dismissing the menu leaves the clipboard as it was.

Now take a row whose value is "   ". Offering to copy it would be pointless, so the check uses `isNullOrBlank` and returns before any listener is set. The row then behaves as it does now. The helper accepts nullable text for both label and value, so it works whether or not the model declares them nullable. A null label is harmless, since it only describes the clip and the pasted text comes from the value alone.

The long-click listener has to return true, so that the press counts as handled and is not also treated as an ordinary click. For the menu and the clipboard service I use `row.context` rather than the fragment's own nullable `context`. The row always has a context, so neither helper needs a null check for it.

Little else has to change. The file's opening comment describes what the rows do, so it should mention the copy action. `OpenOptionDetailPush` still pushes `OptionDetailsFragment.create(detail)` with the same argument, and the new behaviour needs nothing more from it. Setting a listener does not alter the row's layout or its position in `detailsContainer`.

A test should build the fragment with one normal value and one blank value. It should check that the normal row is long-clickable, that opening the menu alone leaves the clipboard untouched, and that choosing the item stores the exact value. It should also check that the code sets no long-click listener on the blank row. On a device I would confirm that neither text view inside the row layout consumes the long press before the row receives it.

@@ -2,14 +2,19 @@
  * Shows a read-only list of label/value rows taken from an OptionDetail, with a back button that
  * hands control back to the payment process flow. The detail must be put in the arguments by
  * create(); onCreateView reads it, keeps it for the title and adds one row plus one divider per
- * value. Because title reads the stored detail, it is only usable after onCreateView has run.
+ * value. Long-pressing a row with a non-blank value offers to copy that value to the clipboard.
+ * Because title reads the stored detail, it is only usable after onCreateView has run.
  */
 package kz.garroro.mobile.modules.payments.process.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import kz.garroro.mobile.R
 import kz.garroro.mobile.core.BaseFragment
@@ -47,6 +52,8 @@
             val item = WidgetMultiSelectV2DetailsItemBinding.inflate(LayoutInflater.from(context), container, false)
             item.label.text = it.label
             item.value.text = it.value
+            // Set on the whole row, so that pressing the label works as well as pressing the value.
+            offerValueCopy(item.root, it.label, it.value)
             binding.detailsContainer.addView(item.root)
             // Divider after each value row
             View(context).apply {
@@ -60,6 +67,35 @@
     }
 
     override val title: String? get() = detail.label?.local
+
+    /**
+     * Makes a long press on the row open a menu whose only action copies the value. A row with a
+     * blank value gets no listener, since there is nothing to copy.
+     */
+    private fun offerValueCopy(row: View, label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        row.setOnLongClickListener {
+            PopupMenu(row.context, row).apply {
+                // The platform's own translated text for the copy action.
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyValue(row.context, label, value)
+                    true
+                }
+            }.show()
+            // The press is handled here and must not count as a click too.
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as the row displays it; the label only describes the
+     * clip and is not part of the pasted text.
+     */
+    private fun copyValue(context: Context, label: CharSequence?, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 
     companion object {
         /**
